The provider chooses its behaviour by a bare integer id, and nothing says which number means what. Worse, any id outside 0 to 7 quietly behaves like id 7: it reads the Dispatcher's runningSyncCalls and returns it. A mistyped id therefore hands back the wrong dependency, or fails much later, instead of failing where the provider is built.

Each id should have a readable name that callers can use. Ids outside the known range should be refused when the instance is created, with a message that names the bad id. Ids 0 to 7 must behave exactly as they do today.

Today the constructor stores whatever int it is given in `$r8$classId`, and `get()` switches on it. The labels run from 0 to 6 and end in a `default` branch. That default serves two jobs. It is the real branch for id 7, which reads `runningSyncCalls` of the wrapped Dispatcher, casts it to a firebase inject Provider and passes it through `Options$Companion.checkNotNull`. It is also the catch-all for every other int. The inline comment says this openly: "Reached for id 7 and for any id outside 0 to 6".

That mixing is the weakness. Take `new Providers$1(dispatcher, 8)`. Nothing complains at construction. The first `get()` falls into `default`, reads `runningSyncCalls` and returns it as if id 7 had been meant. If the wrapped object is not a Dispatcher at all, the failure is a ClassCastException at some later `get()`, far from the wiring mistake. The numeric labels also force anyone reading or adding a caller to check the switch body to learn that 3 means FirebaseInstallationsApi.

I want two things. First, a named public constant for each of the eight ids, so that new wiring can say `ID_FIREBASE_INSTALLATIONS` instead of 3. Second, id 7 as an explicit case, so `default` stops meaning "id 7 or anything else". The constants keep the exact numbers 0 to 7. Existing callers that pass raw ints keep working, and `$r8$classId` and `val$provider` keep their names and types, because other code may rely on them.

For the out-of-range case I prefer to check in the constructor, not only in `get()`. Both fields are final, so the id can never become valid later. A bad id is a wiring error, and it is cheapest to surface where the instance is built. The check is `i < ID_DELEGATE || i > ID_SYNC_CALLS_PROVIDER`, which leaves exactly 0 to 7 through. It throws IllegalArgumentException with the message "Unknown provider id: " followed by the id. One alternative is to throw only from `default` in `get()`. That still lets a broken provider be created and passed around. Another is to keep today's silent fallback and only add names. That leaves the real danger in place. So I take the constructor check and keep a throwing `default` as a backstop. The backstop throws IllegalStateException with the same message, for the case where the check is ever bypassed. It also makes the switch exhaustive without tying the id 7 code to `default`.

The case labels become the constants. This is legal because each is a `static final int` initialised with a literal, so it is a compile-time constant. The bodies of all eight branches stay as they are: the same casts, the same field reads, the same `checkNotNull` calls and the same returned objects. That includes the discarded `getClass()` calls in ids 1, 5 and 6, which still throw for a null or non-Dispatcher source. For `new Providers$1(dispatcher, 3).get()`, the result before and after is the `readyAsyncCalls` field cast to FirebaseInstallationsApi. For id 7 the result is still `runningSyncCalls`, now reached through `case ID_SYNC_CALLS_PROVIDER` rather than `default`.

I choose neutral names for ids 4 and 7, based on the field each one reads, and I do not guess at what those providers are used for. Each constant gets a one-line doc comment saying what its branch returns, so the mapping lives next to the name.

Some comments become false and must be mended. The class header says ids 2, 3, 4 "and any other id" read a Dispatcher field. That becomes ids 2, 3, 4 and 7, with a note that other ids are rejected at construction. The constructor's doc comment gains a sentence on the IllegalArgumentException. The inline comment in `default` is replaced, since it no longer describes id 7.

There is one behaviour change a caller can notice. Constructing with an id below 0 or above 7 now throws immediately, where before it produced an id 7 provider. The id 8 example above now fails at construction with "Unknown provider id: 8". The same goes for -1. Every in-range id behaves exactly as before. I expect the code that wires these providers to pass only 0 to 7, but that still has to be checked before relying on it.

A test should build one instance per constant with a suitable source, and check that each `get()` returns the same object as the matching raw id did before. It should check that ids -1 and 8 throw IllegalArgumentException from the constructor, with the id in the message. It should also check that each constant equals its historical number, so that callers passing ints keep working.

@@ -1,10 +1,11 @@
 /*
  * Wraps one source object and, on each get(), returns a value picked by $r8$classId. Id 0
  * delegates to a javax.inject.Provider. Ids 1, 5 and 6 return the ConfigResolver,
- * RemoteConfigManager or SessionManager singleton. Ids 2, 3, 4 and any other id read a field of
- * the wrapped Dispatcher, cast to FirebaseApp, FirebaseInstallationsApi or a firebase inject
- * Provider. Every branch except id 0 passes its result through Options$Companion.checkNotNull
- * before returning it.
+ * RemoteConfigManager or SessionManager singleton. Ids 2, 3, 4 and 7 read a field of the wrapped
+ * Dispatcher, cast to FirebaseApp, FirebaseInstallationsApi or a firebase inject Provider. Every
+ * branch except id 0 passes its result through Options$Companion.checkNotNull before returning
+ * it. Each id has a named constant below, and any id outside 0 to 7 is rejected when the
+ * instance is built rather than falling through to the id 7 branch.
  */
 package dagger.internal;
 
@@ -23,11 +24,33 @@
     public final int $r8$classId;
     public final Object val$provider;
 
+    /** Delegates to the wrapped javax.inject.Provider. */
+    public static final int ID_DELEGATE = 0;
+    /** Returns the ConfigResolver singleton. */
+    public static final int ID_CONFIG_RESOLVER = 1;
+    /** Reads executorServiceOrNull of the wrapped Dispatcher as a FirebaseApp. */
+    public static final int ID_FIREBASE_APP = 2;
+    /** Reads readyAsyncCalls of the wrapped Dispatcher as a FirebaseInstallationsApi. */
+    public static final int ID_FIREBASE_INSTALLATIONS = 3;
+    /** Reads runningAsyncCalls of the wrapped Dispatcher as a firebase inject Provider. */
+    public static final int ID_ASYNC_CALLS_PROVIDER = 4;
+    /** Returns the RemoteConfigManager singleton. */
+    public static final int ID_REMOTE_CONFIG_MANAGER = 5;
+    /** Returns the SessionManager singleton. */
+    public static final int ID_SESSION_MANAGER = 6;
+    /** Reads runningSyncCalls of the wrapped Dispatcher as a firebase inject Provider. */
+    public static final int ID_SYNC_CALLS_PROVIDER = 7;
+
     /**
      * Takes the source first and the id second; both fields are final, so an instance takes the
-     * same branch on every get() for its lifetime.
+     * same branch on every get() for its lifetime. An id outside ID_DELEGATE to
+     * ID_SYNC_CALLS_PROVIDER throws IllegalArgumentException here, so a mistyped id fails at
+     * wiring time instead of silently reading runningSyncCalls on the first get().
      */
     public Providers$1(Object obj, int i) {
+        if (i < ID_DELEGATE || i > ID_SYNC_CALLS_PROVIDER) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.$r8$classId = i;
         this.val$provider = obj;
     }
@@ -35,9 +58,9 @@
     @Override
     public final Object get() {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_DELEGATE:
                 return ((javax.inject.Provider) this.val$provider).get();
-            case 1:
+            case ID_CONFIG_RESOLVER:
                 ((Dispatcher) this.val$provider).getClass();
                 // The preceding getClass() call discards its result, but it still throws
                 // NullPointerException when val$provider is null, and the cast throws
@@ -46,33 +69,36 @@
                 ConfigResolver instance = ConfigResolver.getInstance();
                 Options$Companion.checkNotNull(instance);
                 return instance;
-            case 2:
+            case ID_FIREBASE_APP:
                 FirebaseApp firebaseApp = (FirebaseApp) ((Dispatcher) this.val$provider).executorServiceOrNull;
                 Options$Companion.checkNotNull(firebaseApp);
                 return firebaseApp;
-            case 3:
+            case ID_FIREBASE_INSTALLATIONS:
                 FirebaseInstallationsApi firebaseInstallationsApi = (FirebaseInstallationsApi) ((Dispatcher) this.val$provider).readyAsyncCalls;
                 Options$Companion.checkNotNull(firebaseInstallationsApi);
                 return firebaseInstallationsApi;
-            case 4:
+            case ID_ASYNC_CALLS_PROVIDER:
                 com.google.firebase.inject.Provider componentProvider = (com.google.firebase.inject.Provider) ((Dispatcher) this.val$provider).runningAsyncCalls;
                 Options$Companion.checkNotNull(componentProvider);
                 return componentProvider;
-            case 5:
+            case ID_REMOTE_CONFIG_MANAGER:
                 ((Dispatcher) this.val$provider).getClass();
                 RemoteConfigManager instance2 = RemoteConfigManager.getInstance();
                 Options$Companion.checkNotNull(instance2);
                 return instance2;
-            case 6:
+            case ID_SESSION_MANAGER:
                 ((Dispatcher) this.val$provider).getClass();
                 SessionManager instance3 = SessionManager.getInstance();
                 Options$Companion.checkNotNull(instance3);
                 return instance3;
-            default:
-                // Reached for id 7 and for any id outside 0 to 6; it reads runningSyncCalls.
+            case ID_SYNC_CALLS_PROVIDER:
                 com.google.firebase.inject.Provider syncComponentProvider = (com.google.firebase.inject.Provider) ((Dispatcher) this.val$provider).runningSyncCalls;
                 Options$Companion.checkNotNull(syncComponentProvider);
                 return syncComponentProvider;
+            default:
+                // The constructor rejects every other id, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown provider id: " + this.$r8$classId);
         }
     }
 }
